A single bad entry in the remote theme data currently hides everything listed after it. If one manifest in the index lacks a field such as its icon or premium flag, every manifest that follows disappears from the browser. The manifests read before it also come back unsorted. Likewise, one theme without a title or URL hides the rest of that manifest's themes.

Malformed entries should be dropped and logged individually, so every other valid manifest or theme still appears. The manifest list should always be sorted by title. If the index or manifest as a whole cannot be read, the result should stay an empty list.

Both parsers in ManifestParser wrap their whole body in one try block. In getThemeList, the same try covers parsing the index, the loop over the manifests array, and the final Collections.sort. The catch only logs and falls through to return list. In getThemes, the same try covers parsing the root object, reading the donate link, the themes array, and the loop over every theme.

The consequence follows from where the exception lands. Each entry is read with strict accessors: getString for manifest, title, description and icon, getBoolean for premium, getJSONArray for devices, and getJSONObject for the entry itself. When any of these throws for entry i, control leaves the loop entirely. Entries after i are never looked at. In getThemeList the sort is also skipped, because it sits inside the try after the loop. The javadoc and the catch comment admit this ("a bad third entry leaves the first two matching entries unsorted"). For a browser whose job is to offer everything this device can use, one typo in one manifest hides unrelated work from everybody after it.

Take an index with three entries matching the device: "Stock", then "Holo", then a third without an "icon" key. Today getString(KEY_ICON) throws on the third entry. The result is [Stock, Holo], returned unsorted. If the bad entry were first instead, the result would be an empty list. loadThemeList would then show the R.string.tv_no_icons empty state even though two valid manifests exist. With the change, the bad entry is logged and skipped, and the result is [Holo, Stock] in title order whatever position the bad entry holds.

For getThemes, take a manifest with four themes where the second lacks "url". Today the list holds only the first theme. Afterwards it holds the first, third and fourth. Since loadThemesFromManifest treats only an empty cached list as a miss, a partial list like this is cached either way. Returning more of the valid themes simply makes that cached list more complete.

My approach is to split each parser into two failure scopes. The outer scope covers reading the document itself. For getThemeList, that is the JSONObject and the manifests array. For getThemes, it is the root, the donate link and the themes array. If that fails, there is nothing to iterate, so the existing log line runs and the method returns the empty list immediately. The inner scope is a try around the body of each loop iteration. Its catch logs which index was skipped and lets the loop continue.

For getThemes, the skip message names manifestUrl, which is the document actually being read. The whole-document failure message keeps its current text unchanged. The sort in getThemeList moves after the loop, outside any try, so it always runs on whatever was collected. ThemeComparator needs a non-null title, and every map that reaches the list got its title through getString, so the sort cannot fail on a half-built entry.

A neat property of this layout is that the loop bodies keep their current indentation. The for loop moves out one level to sit beside the outer try. The new per-iteration try takes the level the old for loop had. So the field parsing, the device matching and the map building stay exactly as they are. Only the loop headers, the closing brace that becomes the inner catch, and the declarations hoisted out of the outer try change. In getThemes, donateLink and arr are declared before the outer try and assigned inside it. The catch returns, so both are definitely assigned by the time the loop uses them.

I considered switching the strict accessors to their opt counterparts and skipping entries with missing values. For manifests that would mean deciding on a default for premium. optBoolean would silently treat a manifest that lacks the flag as free, which changes who can open it. Keeping getBoolean and skipping the entry leaves that field as strict as it is now. Only the blast radius of a bad entry shrinks. Per-entry catching also covers everything else that can throw in the body without enumerating each case. That includes a non-object element in the array, a non-string device entry, and a bad screenshot or density element in getThemes. For the theme map, title and url stay required, while version, description and developer keep falling back to the empty string through optString as today.

Nothing else in the class needs to change. onItemClick still relies on every manifest map carrying a Boolean under KEY_PREMIUM, and that still holds, because a map is only added after getBoolean succeeded for that entry. The device filter is untouched. A manifest listing "*" or the current Build.DEVICE is still kept, and one listing neither is still dropped silently, not logged as malformed. The callers, ThemeListActivity and ThemeManagerFragment, only call loadThemeList and the menu and back methods, so they simply see more complete lists. The two javadocs and the catch comment in getThemeList describe the old abort behaviour and need rewriting. The comment on the sort stays true.

A test should stub the network read and check several cases. A malformed entry in the first, middle and last position of the index should each drop only itself. The returned manifests should come back title-sorted even when a bad entry sits between them. An index that is not valid JSON, or that lacks the "manifests" array, should give an empty list. For getThemes, a theme missing url or title, or one with a non-string screenshot, should drop only that theme. The donate link should still be copied onto every surviving theme.

@@ -274,15 +274,24 @@
 		public static final String KEY_DEVELOPER = "developer";
 		
 		/**
-		 * Any JSONException stops parsing and returns the maps built so far. Because the sort runs
-		 * inside the try, a bad third entry leaves the first two matching entries unsorted.
+		 * An index that cannot be parsed as a whole yields an empty list. A single malformed entry
+		 * is logged and skipped, so the manifests around it are still returned, and the result is
+		 * always sorted by title.
 		 */
 		public final static List<HashMap<String, Object>> getThemeList(String device) {
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			String manifest = NetworkUtil.readFromUrl(THEME_MANIFEST);
+			JSONArray array;
 			try {
-				JSONArray array = new JSONObject(manifest).getJSONArray(MANIFESTS_JSON_ARRAY);
-				for (int i = 0; i < array.length(); i++) {
+				array = new JSONObject(manifest).getJSONArray(MANIFESTS_JSON_ARRAY);
+			} catch (JSONException e) {
+				// Without a readable index there is nothing to list; the failure is only logged and
+				// callers get an empty list.
+				Log.e(TAG, "Failed parsing " + THEME_MANIFEST, e);
+				return list;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				try {
 					JSONObject item = array.getJSONObject(i);
 					String manifestUrl 	= item.getString(KEY_MANIFEST).replaceFirst("^http:", "https:");
 					String title 		= item.getString(KEY_TITLE);
@@ -311,30 +320,36 @@
 						map.put(KEY_DEVICES, devicesArray);
 						list.add(map);
 					}
+				} catch (JSONException e) {
+					// A malformed entry only drops itself; the rest of the index is still read.
+					Log.e(TAG, "Skipping malformed entry " + i + " in " + THEME_MANIFEST, e);
 				}
-				// Orders manifests by title using ThemeComparator.
-				Collections.sort(list, new ThemeComparator());
-			} catch (JSONException e) {
-				// Parse failures are only logged; callers always get a list, possibly empty or
-				// partial.
-				Log.e(TAG, "Failed parsing " + THEME_MANIFEST, e);
-			}
+			}
+			// Orders manifests by title using ThemeComparator.
+			Collections.sort(list, new ThemeComparator());
 			return list;
 		}
 		
 		/**
-		 * Builds one map per theme. title and url are required, so a theme missing either ends
-		 * parsing with the themes read so far. version, description, developer and the manifest's
-		 * donate link fall back to the empty string when absent.
+		 * Builds one map per theme. title and url are required, so a theme missing either is
+		 * logged and skipped while the other themes are still returned. version, description,
+		 * developer and the manifest's donate link fall back to the empty string when absent.
 		 */
 		public final static List<HashMap<String, Object>> getThemes(String manifestUrl) {
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			String manifest = NetworkUtil.readFromUrl(manifestUrl);
+			String donateLink;
+			JSONArray arr;
 			try {
 				JSONObject root = new JSONObject(manifest);
-				String donateLink = root.optString(KEY_DONATE_LINK);
-				JSONArray arr = root.getJSONArray(THEMES_JSON_ARRAY);
-				for (int i = 0; i < arr.length(); i++) {
+				donateLink = root.optString(KEY_DONATE_LINK);
+				arr = root.getJSONArray(THEMES_JSON_ARRAY);
+			} catch (JSONException e) {
+				Log.e(TAG, "Failed parsing " + THEME_MANIFEST, e);
+				return list;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				try {
 					JSONObject theme = arr.getJSONObject(i);
 					String title 		= theme.getString(KEY_TITLE);
 					String version		= theme.optString(KEY_THEME_VERSION);
@@ -371,9 +386,10 @@
 					map.put(KEY_DENSITIES, densities);
 					
 					list.add(map);
+				} catch (JSONException e) {
+					// A malformed theme only drops itself; the rest of the manifest is still read.
+					Log.e(TAG, "Skipping malformed theme " + i + " in " + manifestUrl, e);
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, "Failed parsing " + THEME_MANIFEST, e);
 			}
 			return list;
 		}
